When a user has scrolled far down the question grid, the only way back to the first questions is to drag all the way up. Tapping the tab that is already selected does nothing. That tap should scroll the grid smoothly back to its first row. Refreshing the sheet with new state must not move the grid this way, and the tab selection stream should keep reporting only real selections.

The sheet connects the grid to its layout manager and adapter at the end of init, and nothing there reacts to a tap on the tab that is already selected. onTabSelected is documented as keeping only SELECTED events, so a repeated tap most likely never reaches its subscribers either. TabLayout does distinguish this case, because it calls onTabReselected on its listeners when the current tab is selected again. The gesture is therefore available but unused, and in a long grid it is the natural shortcut to the top.

I handle it inside the sheet with a TabLayout.OnTabSelectedListener. The alternative is to let repeated taps through onTabSelected and have subscribers respond, but that would give the stream a second meaning and could make them reload a tab that is already displayed. Scrolling is purely a view matter, and the sheet owns the RecyclerView. I also avoid subscribing to tabEvents internally, since that would leave the sheet with a subscription to dispose of. A listener registered once in init needs no cleanup, because it lives as long as the TabLayout. The other two callbacks do nothing, so ordinary tab changes do not trigger the scroll.

Suppose the grid has five columns and 60 cells, and the cell at position 40 is at the top of the visible area. Today a tap on the selected tab leaves position 40 there. With the listener, the same tap calls smoothScrollToPosition(0), and the grid moves up until the first row is visible. If the adapter has an itemCount of 0, there is no position 0 to scroll to, so I skip the call. If the grid is already at the top, the request has no visible effect.

The case that needs care is bind. It calls select only when the tab for state.selectedTab is not selected yet. For example, when FLAGGED is selected and another state with FLAGGED arrives, takeIf yields null and select is not called. That check now matters more than before: without it, every refresh would count as a reselection and pull the user back to the top. The condition itself is already right, so I only extend its comment to record this consequence, in case someone later considers the check redundant. I also add a sentence to the onTabSelected documentation to say where a repeated tap is handled.

A test should lay the sheet out with enough cells to scroll, move the grid down, select the current tab again and check that the first cell becomes visible once the scroll settles. A second test should bind the same selected tab twice with the grid scrolled down and check that no scroll to the top starts. It is also worth checking that reselecting a tab with an empty grid is harmless, and that onTabSelected emits nothing for a repeated tap.

@@ -53,7 +53,8 @@
     /**
      * Each read builds a new stream from the TabLayout that keeps only SELECTED events. It turns
      * the tab's id back into its enum through obsaRixTabOf, which relies on every tab's id having
-     * been set from tabId in init.
+     * been set from tabId in init. A repeated tap on the selected tab is not a new selection; the
+     * sheet answers it itself by scrolling the grid back to its first row.
      */
     val onTabSelected: Observable<ObsaRixTab>
         get() = tabEvents(binding.tabLayout as TabLayout)
@@ -118,7 +119,28 @@
             it.layoutManager = layoutManager
             it.adapter = adapter
         }
+
+        // Tapping the tab that is already selected scrolls the grid back to the top. Real tab
+        // changes are reported through onTabSelected, so the other two callbacks do nothing.
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) = scrollToFirstCell()
+        })
     }
+
+    /**
+     * Scrolls the grid smoothly until its first row is visible. An empty grid has no cell to
+     * scroll to and is left alone.
+     */
+    private fun scrollToFirstCell() {
+        if (adapter.itemCount > 0) {
+            (binding.recyclerView as RecyclerView).smoothScrollToPosition(0)
+        }
+    }
+
     /** Shows [state]: the tabs' counts, the selected tab, and its cells in [ObsaRixSheetViewState.gridSpanCount] columns. */
     fun bind(state: ObsaRixSheetViewState) {
         tabItems[ObsaRixTab.ALL]?.firstText?.text = state.allCountText
@@ -128,7 +150,8 @@
         val layout = binding.tabLayout as TabLayout
         // Tabs were added in ObsaRixTab.values() order, so a tab's position equals its ordinal. An
         // already selected tab is left alone, so rebinding the same state does not call select
-        // again.
+        // again. Doing so would count as a reselection and scroll the user's grid back to the top
+        // on every refresh.
         layout.getTabAt(state.selectedTab.ordinal)?.takeIf { !it.isSelected }?.select()
         // GridLayoutManager rejects a span count below 1, so a count of 0 or less falls back to
         // one column.
